The charger sync trusts the stored last-sync time even when it is later than the current time, which can happen after a clock correction. The server is then asked for changes since a future moment, so real changes can be missed without any error. Such a time should not be used, now or on later runs, and the sync should start over as a first sync does.

updateChargingStations reads ELECTRIC_VEHICLE_CHARGERS_LAST_UPDATE_TIME and checks it for one value only: 0L becomes a null date, and anything else goes to GetChargersRequest as a Date. The current time is already in currentDateTime just above, but the two are never compared. If the clock was ahead during an earlier sync and has since been corrected, the stored time lies in the future. The server then probably returns nothing. Because a successful response also leads to a new sync time being saved, presumably currentDateTime, the following sync starts from there, and whatever changed before it is never requested.

Take a current time of 1700000000000 and a stored value of 1700086400000, one day ahead. Today the request carries Date(1700086400000). With the check it carries null, the same as when nothing is stored. A stored value of 1699990000000 is in the past and still goes out as that exact date, so ordinary syncs are unaffected. A stored value equal to the current time is also kept, because the comparison is strictly greater: asking for changes since this very moment is legitimate.

Clamping the future value to the current time would be the smaller fix, but it still skips everything that changed between the last real sync and now, and nothing tells me when that sync took place. A null date is the only starting point the code already has that does not depend on a wrong clock. The price is probably a larger response once, which is acceptable for a rare case.

Ignoring the value for a single request is not enough. If that request fails, the bad time stays in preferences, and once the clock has moved past it, it looks valid again. With the numbers above, a retry two days later would send Date(1700086400000) and could lose the same changes. So I remove the stored value as soon as it is found to be in the future, before the request goes out. A failed request then leaves the state of a first sync, and the next attempt sends null too. The reading now has two reasons to return null and one side effect, so I move it into a private function that takes the current time. ElectricVehicleRepository extends this class, and a private function adds nothing to what it inherits. The header comment describes the sync, so it has to mention this case.

Tests should pin down the request date for a missing value, a past value, a value equal to the current time and a future one. Another should let the request fail after a future value and check that the key is gone. It still has to be checked that a response to a null date lets chargers already stored locally be inserted again, and whether it reports chargers deleted in the meantime; if not, such rows could stay in the table.

@@ -2,7 +2,9 @@
  * Keeps the local charger table in step with the server and sends mileage updates.
  * updateChargingStations returns early for drivers without charging enabled. Otherwise it sends
  * the time of the last successful sync from preferences, applies the response's deletions and
- * inserts to the database, and only then saves the new sync time. loadScreenState sends the
+ * inserts to the database, and only then saves the new sync time. A stored sync time later than
+ * the current time is dropped, and the request goes out without a date, as on a first sync.
+ * loadScreenState sends the
  * mileage with the current time and reports the processed result as a screen state.
  */
 package app.repository
@@ -27,9 +29,7 @@
         val currentDateTime = TimeSync.now()
 
         // получаем время до которого загружали список зарядок
-        val lastUpdateTime = AppPrefs.preferences.getLong("ELECTRIC_VEHICLE_CHARGERS_LAST_UPDATE_TIME", 0L)
-        // 0L is the default when nothing is stored yet, so the first request carries a null date.
-        val lastUpdateDateTime = if (lastUpdateTime == 0L) null else Date(lastUpdateTime)
+        val lastUpdateDateTime = readLastUpdateDateTime(currentDateTime.time)
 
         // запрашиваем список электрозарядок
         val response = RestManager.execute({ getChargers(GetChargersRequest(lastUpdateDateTime)) }, restApi.getPaymentService())
@@ -46,6 +46,29 @@
         )
     }
 
+    /**
+     * Returns the stored time of the last successful sync, or null if there is no usable one.
+     * A time later than [currentTime] was saved while the clock was ahead. Asking for changes
+     * since that moment would skip real ones, so it is treated as if nothing were stored.
+     */
+    private fun readLastUpdateDateTime(currentTime: Long): Date? {
+        val lastUpdateTime = AppPrefs.preferences.getLong("ELECTRIC_VEHICLE_CHARGERS_LAST_UPDATE_TIME", 0L)
+        // 0L is the default when nothing is stored yet, so the first request carries a null date.
+        if (lastUpdateTime == 0L) {
+            return null
+        }
+
+        if (lastUpdateTime > currentTime) {
+            // Removed right away: if the request fails, this time must not look valid later on.
+            AppPrefs.preferences.edit()
+                .remove("ELECTRIC_VEHICLE_CHARGERS_LAST_UPDATE_TIME")
+                .apply()
+            return null
+        }
+
+        return Date(lastUpdateTime)
+    }
+
     suspend fun loadScreenState(mileage: Int): ScreenState {
         val response = RestManager.execute({ updateMileage(UpdateMileageRequest(mileage, TimeSync.now())) }, restApi.getPaymentService())
         val state = process(response)
